When the activity_dms_report layout is missing more than one required view, binding it fails on the first gap only. The exception names btn_add and says nothing about recycler_view or tl even when those are gone too. Fixing a broken or renamed layout then becomes a loop of fix, run, and hit the next missing view. Binding should check every required view before failing and name all missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.btn_add` and looks that view up, and only if it is found does it move on to `R.id.recycler_view`, and then to `R.id.tl`. Any null lookup falls through to `break missingId`. After the block, the resource name of whatever `id` holds is put into a `NullPointerException` with the text "Missing required view with ID: ". Because the checks are nested, the first null stops the search, so the exception can only ever name one view.

That is the gap. Take a layout from which both `btn_add` and `recycler_view` have been dropped. The first lookup returns null and `id` still holds `R.id.btn_add`. The message is "Missing required view with ID: " followed by the full resource name of `btn_add`, in the package:type/entry form that `getResourceName` returns. Nothing hints that `recycler_view` is gone as well. Someone restores the button, runs again, and only then learns about the recycler. With three required views that can take three rounds.

What I want is for `bind` to look up all three children without stopping, keep a list of the ids that came back null, and throw once naming all of them. The lookups are independent: none of them needs the result of another. So nothing forces the nesting except the old habit of reusing a single `id` variable to remember the failure. Once the failures go into a list, the labeled block and the `break` have no job left, and I drop them rather than keep a control structure that no longer does anything.

One order matters. `ToolbarBinding.bind(tl)` has its own required children and probably throws its own exception when they are missing. Today it only runs when `btn_add` and `recycler_view` were both found, because of the nesting. If I called it as soon as `tl` turned up, a layout missing `btn_add` with a broken toolbar would report the toolbar's problem instead of the outer one. So I call `ToolbarBinding.bind` only after the list of missing ids turns out empty. That also means a layout with all three children present goes through exactly the same calls as before. It still does the `RelativeLayout` cast and builds the same `DmsReportBinding`.

The message text needs care. For one missing view, the new text must be byte for byte the old one: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anyone matching on that string in a test or a crash filter keeps working. For two or more missing views, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: btn_add, then recycler_view, then tl. Keeping that fixed order makes the message stable across runs and matches the order the old code checked in. The exception type stays `NullPointerException`, so no catch site changes.

I put the message building in a small private helper next to `bind`, so the body of `bind` reads as lookups, a check, and the construction. The helper takes the root view, only to reach its resources, and the list of ids. It returns the single form when the list has one entry and the joined plural form otherwise. It is only called with a non-empty list, so the empty case never arises. The id list holds `Integer` values from `R.id` fields, and `getResourceName` takes them back unboxed. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the file. Apart from the `StringBuilder` in the helper, every other call, `ViewBindings.findChildViewById` included, is already used here in the same way. I now pass the `R.id` constant straight in instead of the reassigned `id` local.

For the example above, the new code gives "Missing required views with IDs: " followed by the resource name of `btn_add`, a comma and a space, and the resource name of `recycler_view`. If only `tl` is missing, `btn_add` and `recycler_view` are found, the list holds only `R.id.tl`, and the message is "Missing required view with ID: " plus the name of `tl`. That is what the present code produces for the same layout. If all three are missing, all three names appear in one message.

The file's header comment says that `bind` checks each required child in turn and throws on the first missing one. That stops being true, so I rewrite that sentence to say that every required child is looked up and a single exception names all that are missing. I keep the promise that a returned binding never holds a null view, since the throw still happens before construction. The comment inside `bind` about the labeled block goes away with the block, and a short comment on the collect-then-throw approach takes its place. The comment in `inflate` about `attachToParent` is untouched, because nothing about inflation changes.

Callers are unaffected. The base report activity calls the single-argument `inflate` with its layout inflater. That goes through the three-argument overload into `bind`, and with a correct layout it gets back the same binding with the same fields. `getRoot`, the public fields and the constructor stay as they are.

A test should bind a root with all three children and check that each field is the matching view. It should bind roots missing exactly one child and check the old singular message for each. It should bind a root missing two, and one missing all three, and check the plural prefix and the names in lookup order. It should also check that when `btn_add` is missing, the toolbar is never bound, by giving it a `tl` whose own children are absent and confirming the outer message comes through.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_dms_report layout: an add-button image, a
  * RecyclerView and a nested toolbar whose own binding comes from ToolbarBinding.bind. Callers
  * either use an inflate overload, which inflates the layout and then calls bind, or hand an
- * existing root straight to bind. bind checks each required child in turn and throws on the first
- * missing one, so a returned binding never holds a null view.
+ * existing root straight to bind. bind looks up every required child before failing and throws a
+ * single exception naming all of the missing ones, so a returned binding never holds a null view
+ * and a broken layout is reported in one go.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DmsReportBinding {
   @NonNull
@@ -66,28 +70,43 @@
 
   @NonNull
   public static DmsReportBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed check fall out to the throw below. Because id is
-    // reassigned before each lookup, it still names the view that was missing when the break runs.
-    missingId: {
-      id = R.id.btn_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton != null) {
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = R.id.tl;
-          View tl = ViewBindings.findChildViewById(rootView, id);
-          if (tl != null) {
-            ToolbarBinding toolbarLayout = ToolbarBinding.bind(tl);
-            return new DmsReportBinding((RelativeLayout) rootView, addButton, recyclerView,
-                toolbarLayout);
-          }
-        }
+    // Every required child is looked up before anything is thrown, so one exception names all the
+    // views the layout lacks. The toolbar is bound only once all three children are present.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addButton = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    if (addButton == null) {
+      missingIds.add(R.id.btn_add);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    if (tl == null) {
+      missingIds.add(R.id.tl);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(tl);
+    return new DmsReportBinding((RelativeLayout) rootView, addButton, recyclerView,
+        toolbarLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
